The chrome client tests can pass while the client answers the page wrongly. The dialog checks collect bare true values, so pressing OK on a second confirm would pass even if it answered the first dialog's result. Nothing checks that a cancel reaches the page as nothing but a cancel, or that a press closes its dialog. In the popup test, a missing popup or intent fails with a NullPointerException rather than an assertion. The test never checks that an unopenable link stays unloaded in the popup. Each answer should be tied to its own dialog.

These tests take the WebChromeClient that the activity installed on its WebView and drive its callbacks by hand. The dialog tests build their own JsResult objects through newResult, whose receiver appends result.getResult() to the answers list. They then compare answers with List.of(true). The comment in newResult explains that only a confirm reaches the list: a cancel is read from the shadow's wasCancelled. That fits Robolectric, where the JsResult shadow probably intercepts cancel and never calls the receiver, while confirm runs the real code and does.

The weakness is that answers records a value but not its owner. In confirmAnswersOkAndCancel two results are in play: cancelled for "Delete?" and an anonymous one for "Send?". The final check is assertEquals(List.of(true), answers). Suppose the positive button on the second dialog confirmed the first dialog's result, for example because the client kept a stale reference. The receiver would still append true and the check would still pass. The page waiting on "Send?" would hang, and the test would call it correct. The same blind spot applies to a client that confirms a result after having cancelled it. Nothing between the two dialogs checks that answers is still empty.

To tie each answer to its dialog, newResult takes the dialog's message and records message plus "=" plus the result. answers becomes a List of String. Under the present lines, pressing OK on "Send?" gives answers equal to [true] whichever result was confirmed. Under the new lines it gives ["Send?=true"] when the right result is confirmed. A stray confirm of the earlier result would give ["Delete?=true"], and the equality check would catch it. The alert test then expects ["Saved=true"]. I keep the comment's explanation of why only confirms appear, and extend it to say why each entry names its dialog. The field's Javadoc, which says "true for confirmed", no longer fits and gets rewritten to describe the "message=answer" entries.

I considered another route the code suggests: keep List<Boolean> and compare the results by identity through a separate list of confirmed JsResult objects. That would need a second collection beside answers and make each check longer. A string naming the dialog keeps one list and one assertEquals per test, and a failure message that reads plainly.

The confirm test also gains two checks. After the negative press it asserts answers is empty, so a cancel that also confirms is caught right where it happens. After the positive press it asserts the second result was not cancelled. A client that called both cancel and confirm on one press would otherwise slip through, because the shadow's cancel leaves answers alone. For that the "Send?" result needs a name, so it is kept in a local variable called sent, like cancelled. The alert test likewise keeps its result as saved and asserts it was not cancelled after OK. I use assertTrue(answers.isEmpty()) rather than comparing with an empty List.of(), which avoids a raw generic comparison.

The press helper checks the message and that the dialog is not cancelable, but not whether the press did anything to the dialog. For android.app.AlertDialog the button handler probably posts a dismiss message to the dialog's handler after running the listener. The helper already idles the main looper after performClick, so that message should have run by the time the helper returns. Asserting isShowing is false afterwards pins down that the page's question goes away once answered. Asserting that the latest dialog is not null and is showing before the press means the helper never presses a dialog that was already closed. That matters in the confirm test, where the first dialog could otherwise still be the latest. The message check already guards against that, but an unshown dialog with the right text would still pass it. The helper's Javadoc is extended to say it also checks that the press closed the dialog.

The popup test reads transport.getWebView() and immediately calls shadowOf(popup). If onCreateWindow returned true without filling the transport, this fails with a NullPointerException deep inside the shadow lookup rather than a clear assertion. There is a quieter failure too. If the client handed back the page's own WebView, the later calls would run against the main view's WebViewClient, and the test would be checking something other than a popup. So I assert that popup is not null and is not the same object as webView. That needs imports for assertNotNull and assertNotSame, placed in alphabetical order among the existing static imports.

Likewise, getNextStartedActivity returns null when nothing was started. The next line, intent.getAction(), would then throw instead of reporting that no browser intent was sent. An assertNotNull on the intent turns that into a proper failure before the action and data are compared.

The last part of the popup test enables checkActivities(true) and follows an "unknown:page" link. It only checks that shouldOverrideUrlLoading still returns true, which shows the exception is caught. It does not check that the caught failure leaves the popup idle. A client that fell back to loading the link in the popup after the intent failed would still return true and pass. The earlier part of the test already holds that the popup's last loaded URL stays null, so I repeat that check after the second link.

I deliberately do not assert that no activity was recorded after the failing link. Whether Robolectric logs the intent before or after throwing for an unresolved activity still has to be checked. An assertion on it could fail for reasons unrelated to the client.

No check is dropped or loosened. Every existing equality still holds under the new expected values, which only add information about which dialog was answered. The press helper's signature stays the same, and newResult is private, so widening its parameter list affects only this class. Together, the new checks fix what the tests leave open: which result a press answers, that a cancel sends the page nothing but a cancel, that the dialog closes, and that an unopenable popup link leaves the app running and is not loaded in the popup. Each failure now shows up as an assertion rather than a NullPointerException.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,11 @@
      * this activity for its dialogs and intents.
      */
     private final WebChromeClient client = shadowOf(webView).getWebChromeClient();
-    /** What the page got back from its dialogs: true for confirmed. */
-    private final List<Boolean> answers = new ArrayList<>();
+    /**
+     * What the page got back from its dialogs, one "message=answer" entry per reply that reached
+     * the page, so a check also shows which dialog's result was answered.
+     */
+    private final List<String> answers = new ArrayList<>();
 
     @Test
     public void popupLinksOpenTheBrowser() {
@@ -54,11 +59,15 @@
         Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
         assertTrue(client.onCreateWindow(webView, false, true, message));
         WebView popup = transport.getWebView();
+        // The popup must be a WebView of its own, not missing and not the page's view handed back.
+        assertNotNull(popup);
+        assertNotSame(webView, popup);
 
         // true means the popup never loads the link itself: it becomes an ACTION_VIEW intent, and
         // the popup's last loaded URL stays null.
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "http://other.example/page"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://other.example/page", intent.getDataString());
         assertNull(shadowOf(popup).getLastLoadedUrl());
@@ -68,39 +77,55 @@
         // checkActivities(true) makes startActivity throw when no app resolves the intent; the
         // call still returning true shows the failure is caught.
         assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "unknown:page"));
+        // Nor does the popup fall back to loading the link itself.
+        assertNull(shadowOf(popup).getLastLoadedUrl());
     }
 
     @Test
     public void alertIsConfirmedByOk() {
-        assertTrue(client.onJsAlert(webView, AppData.URL, "Saved", newResult()));
+        JsResult saved = newResult("Saved");
+        assertTrue(client.onJsAlert(webView, AppData.URL, "Saved", saved));
         press("Saved", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(true), answers);
+        assertEquals(List.of("Saved=true"), answers);
+        assertFalse(shadowOf(saved).wasCancelled());
     }
 
     @Test
     public void confirmAnswersOkAndCancel() {
-        JsResult cancelled = newResult();
+        JsResult cancelled = newResult("Delete?");
         assertTrue(client.onJsConfirm(webView, AppData.URL, "Delete?", cancelled));
         press("Delete?", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancelled).wasCancelled());
+        // Cancel must not also confirm: nothing has reached the page as an OK yet.
+        assertTrue(answers.isEmpty());
 
-        assertTrue(client.onJsConfirm(webView, AppData.URL, "Send?", newResult()));
+        JsResult sent = newResult("Send?");
+        assertTrue(client.onJsConfirm(webView, AppData.URL, "Send?", sent));
         press("Send?", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of(true), answers);
+        // OK answers the second dialog's own result, not the first one's.
+        assertEquals(List.of("Send?=true"), answers);
+        assertFalse(shadowOf(sent).wasCancelled());
     }
 
-    private JsResult newResult() {
+    private JsResult newResult(String message) {
         // Only a confirm shows up in answers here, as the equality checks rely on; a cancel is
-        // read from the shadow's wasCancelled instead.
-        return new JsResult(result -> answers.add(result.getResult()));
+        // read from the shadow's wasCancelled instead. Each entry names the dialog it answers, so
+        // a button that replies to another dialog's result fails the checks.
+        return new JsResult(result -> answers.add(message + "=" + result.getResult()));
     }
 
-    /** Checks the latest dialog shows the message and cannot be left unanswered, then presses. */
+    /**
+     * Checks the latest dialog shows the message and cannot be left unanswered, then presses and
+     * checks the press closed it.
+     */
     private void press(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
